Page holds a feed's paging state but is awkward to navigate with, and it can drop or choke on data it should handle. A feed that repeats the prev link ends the link scan early, so a following next link is lost. A feed that writes the link as "previous", the spelling Atom paging also uses, gets no previous URL. A totalResults value too big for an int makes the constructor throw instead of defaulting to 0. Callers also have to redo the page arithmetic themselves. Page should read these feeds reliably and answer the usual navigation questions directly: whether a previous or next page exists, the current page number, the page count, and the start index of the neighbouring pages.

Page is built from an Atom feed. fillCount reads three optional OpenSearch elements into startIndex, pageSize and totalCount through convert2int. fillLink walks the link list and keeps the href of the "prev", "self" and "next" rels. After that the class offers only raw getters and setters. Content objects elsewhere in the program, such as gift and recommendation content, hand a Page out through getPage. So every screen that pages through results has to work out for itself whether to offer a next button, what page it is on and what startIndex to ask for next.

The first weakness is in fillLink. It counts matches in caseCount and stops once the count reaches 3. The comment says this openly: a repeated rel counts again. So a link list of prev, prev, prev, next stops after the third prev, and nextPageURL stays null even though the feed names a next page. The intent of the early stop is clearly "stop once all three rels are known", and the counter does not express that. I want three booleans, one per rel, and a break only when all three are set. A repeated rel then costs nothing but an overwrite of its href, which is the overwrite behaviour the comment already describes. I keep that behaviour, because a feed that repeats a rel has always had its later href win.

The second gap is the rel name. Only the exact string "prev" fills previousPageURL. Atom feed paging also uses "previous" for the same relation, and a feed written that way currently gets no previous URL, although its next link is picked up. I add a small private check that accepts either spelling and use it in the first branch. "self" and "next" have no second spelling, so those branches keep their plain equals tests. The field comment, which says each URL stays null when no link carries its rel, stays true when "its rel" covers both spellings.

The third weakness is in convert2int. Its comment already admits that a digit-only string above Integer.MAX_VALUE passes isDigitsOnly and then makes parseInt throw NumberFormatException. That exception escapes fillCount and the constructor, so a single absurd totalResults makes the whole Page impossible to build. The rest of the method treats bad input as the default, and fillCount's comment promises that an unparsable element sets 0. I wrap the parse in a catch for NumberFormatException and fall back to defaultValue. I also rewrite both comments so they state the overflow case as defaulting. Values that parse today give the same result, so "12" still yields 12 and "-1" or " 5" still yield the default.

The main feature is the set of derived navigation answers. hasPreviousPage and hasNextPage look at the links first. A non-empty previousPageURL or nextPageURL is the server's own statement and should win. Only without a link do they fall back to the counts. I could have decided from the links alone, which is the simplest reading of the class. But many OpenSearch feeds carry the counts without prev and next links, and the counts are already parsed here. Deciding from counts alone would ignore a server that links a next page while leaving totalResults out. So the links win and the counts fill in.

The counts need an index base, and that is the delicate part. OpenSearch defines startIndex as 1-based, but fillCount leaves it at 0 when the element is missing. I treat startIndex as 1-based and clamp anything below 1 to the first item, in a private helper that all the arithmetic goes through. Then a missing element and an explicit 1 both mean the first page, and a value set to a negative number through the setter cannot make the arithmetic go wrong. The javadoc of each new method says this, so nobody has to guess the base.

From that first item index, getPageNumber is (first - 1) / pageSize + 1, and it returns 1 when pageSize is unknown, because a page with no size is still the page you are on. getPageCount is the ceiling of totalCount over pageSize. I do that in long arithmetic, because totalCount + pageSize - 1 can pass Integer.MAX_VALUE even though the quotient cannot. It returns 0 when either count is missing or not positive, because the number of pages is then unknown rather than 1.

getNextStartIndex is first + pageSize, again in long. It returns -1 when that index passes totalCount or when either count is unknown. The result is at most totalCount, so casting back to int is safe. hasNextPage's count branch is simply "getNextStartIndex() > 0", so the two answers cannot disagree. getPreviousStartIndex returns -1 on the first page or when pageSize is unknown. Otherwise it returns first - pageSize, never below 1. That subtraction cannot overflow, since first is at least 2 and pageSize is positive. One asymmetry is deliberate and documented: with startIndex past 1 but no pageSize, hasPreviousPage is true while getPreviousStartIndex is -1. There is a previous page, but its start cannot be computed.

Take a feed with itemsPerPage "10", startIndex "11", totalResults "25" and links prev, prev, prev, next. Under the present lines the counts come out 10, 11 and 25, the scan stops at the third prev, and getNextPageURL returns null. Under the new lines the scan reaches next, so nextPageURL holds its href and hasNextPage is true from the link. The counts give page number 10 / 10 + 1 = 2 and page count (25 + 9) / 10 = 3. The next start is 21, which is not above 25. The previous start is max(1, 11 - 10) = 1.

A second example is a feed whose totalResults is "3000000000". Today the constructor throws NumberFormatException from parseInt. With the new lines totalCount becomes 0 and the other two counts are read normally. Whether a next page exists then rests on the links, and getPageCount reports 0 because the total is unknown.

Some things stay exactly as they are. The serialized fields stay the same; I add no field, so the stored form of a Page under its serialVersionUID is untouched. The getters and setters keep their names and behaviour, so callers that call getPage and read URLs or counts get the same values, except in the two link cases and the overflow case described above. toString is left alone, and its comment about printing only the three URLs stays true. The constructor comment about a null or empty link list also stays true, because the early return in fillLink is unchanged.

I use TextUtils.isEmpty for the link checks because the class already depends on it. It also treats an empty href as no link, which suits a navigation question better than a bare null check. Math.max and the long casts are plain standard library, so no new import is needed. The class javadoc gains a sentence saying that Page also answers navigation questions and that the counts are read as 1-based.

A test should pin down several cases. First, the prev, prev, prev, next list now fills nextPageURL. Second, a list of prev, self, next, prev still stops after next, leaving the first prev's href in place. Third, "previous" fills previousPageURL. Fourth, an over-long totalResults yields 0 instead of throwing. For the arithmetic it should cover startIndex 0 and 1 giving page 1, an exact multiple such as totalCount 20 with pageSize 10 giving 2 pages and no next start from 11, and a last partial page. It should also cover values near Integer.MAX_VALUE, where the long arithmetic must keep getPageCount and getNextStartIndex from wrapping negative.

@@ -14,6 +14,10 @@
 /**
  * Pagination state read from an Atom feed: OpenSearch counts plus prev/self/next link URLs. Counts
  * default to 0 and URLs to null when the feed lacks them.
+ * <p>
+ * Also answers navigation questions (previous or next page, page number, page count, neighbouring
+ * start indexes). Links decide first; the counts fill in, with startIndex read as 1-based as
+ * OpenSearch defines it.
  */
 public class Page implements Serializable {
     private static final long serialVersionUID = 5729797400139117398L;
@@ -90,7 +94,7 @@
         OpenSearchTotalResults totalCountModel = feed.getOpenSearch_totalResults();
         
         // Each OpenSearch element is optional. A missing one leaves its field at 0, and a present
-        // but unparsable one also sets 0.
+        // but unparsable or out-of-range one also sets 0.
         if (pageSizeModel != null) {
             pageSize = convert2int(pageSizeModel.getTextval(), 0);
         }
@@ -114,12 +118,16 @@
     private int convert2int(String intStr, int defaultValue) {
         int value;
         // isDigitsOnly rejects signs and spaces, so "-1" or " 5" yield the default while "12"
-        // yields 12. A digit-only string above Integer.MAX_VALUE passes this check, and parseInt
-        // then throws NumberFormatException.
+        // yields 12. A digit-only string above Integer.MAX_VALUE passes this check, but parseInt
+        // rejects it, and it also yields the default.
         if (TextUtils.isEmpty(intStr) || !TextUtils.isDigitsOnly(intStr)) {
             value = defaultValue;
         } else {
-            value = Integer.parseInt(intStr);
+            try {
+                value = Integer.parseInt(intStr);
+            } catch (NumberFormatException e) {
+                value = defaultValue;
+            }
         }
         return value;
     }
@@ -133,28 +141,39 @@
             return;
         }
         
-        // Counts matches, not distinct rel values. A repeated rel counts again and its later href
-        // overwrites the earlier one.
-        int caseCount = 0;
+        // Tracks distinct rel values, so a repeated rel does not end the scan early. Until the
+        // scan ends, a repeated rel still has its later href overwrite the earlier one.
+        boolean prevFound = false;
+        boolean selfFound = false;
+        boolean nextFound = false;
         
         for (Link lnk : linkList) {
             String tmpRelate = lnk.getRel();
-            if ("prev".equals(tmpRelate)) {
-                previousPageURL = lnk.getHref();                
-                caseCount ++;
+            if (isPreviousRel(tmpRelate)) {
+                previousPageURL = lnk.getHref();
+                prevFound = true;
             } else if ("self".equals(tmpRelate)) {
                 selfPageURL = lnk.getHref();
-                caseCount ++;
+                selfFound = true;
             } else if ("next".equals(tmpRelate)) {
                 nextPageURL = lnk.getHref();
-                caseCount ++;
+                nextFound = true;
             }
             
-            // Three matches of any mix end the scan, so links after that point are never read.
-            if (caseCount >= 3) {
+            // Finding all three rel values ends the scan, so links after that point are never read.
+            if (prevFound && selfFound && nextFound) {
                 break;
             }
         }
+    }
+    
+    /**
+     * Atom paging writes the previous page's rel either as "prev" or as "previous".
+     * @param rel the rel value of a link
+     * @return true if the rel names the previous page.
+     */
+    private boolean isPreviousRel(String rel) {
+        return "prev".equals(rel) || "previous".equals(rel);
     }
     
     /**
@@ -200,6 +219,86 @@
         this.nextPageURL = nextPageURL;
     }
 
+    /**
+     * Whether a page comes before this one. A prev link decides it first; without one, a
+     * startIndex past the first item does.
+     * @return true if a previous page exists.
+     */
+    public boolean hasPreviousPage() {
+        if (!TextUtils.isEmpty(previousPageURL)) {
+            return true;
+        }
+        return getFirstItemIndex() > 1;
+    }
+    
+    /**
+     * Whether a page comes after this one. A next link decides it first; without one, the
+     * counts do, and they only answer true when pageSize and totalCount are both known.
+     * @return true if a next page exists.
+     */
+    public boolean hasNextPage() {
+        if (!TextUtils.isEmpty(nextPageURL)) {
+            return true;
+        }
+        return getNextStartIndex() > 0;
+    }
+    
+    /**
+     * @return the 1-based number of this page, or 1 when pageSize is unknown.
+     */
+    public int getPageNumber() {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (getFirstItemIndex() - 1) / pageSize + 1;
+    }
+    
+    /**
+     * @return the number of pages the totalCount fills, or 0 when pageSize or totalCount
+     *     is unknown.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+    
+    /**
+     * @return the startIndex of the previous page, never below 1, or -1 when this is the first
+     *     page or pageSize is unknown.
+     */
+    public int getPreviousStartIndex() {
+        int first = getFirstItemIndex();
+        if (pageSize <= 0 || first <= 1) {
+            return -1;
+        }
+        return Math.max(1, first - pageSize);
+    }
+    
+    /**
+     * @return the startIndex of the next page, or -1 when no item follows this page or
+     *     pageSize or totalCount is unknown.
+     */
+    public int getNextStartIndex() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return -1;
+        }
+        long next = (long) getFirstItemIndex() + pageSize;
+        if (next > totalCount) {
+            return -1;
+        }
+        return (int) next;
+    }
+    
+    /**
+     * @return startIndex as a 1-based item index; 0 or below, as left by a missing element,
+     *     counts as the first item.
+     */
+    private int getFirstItemIndex() {
+        return startIndex < 1 ? 1 : startIndex;
+    }
+    
     @Override
     public String toString() {
         // Only the three URLs are printed; the counts are left out.
